The VIP header goes wrong at the edges of the level scale. A VIP0 user whose range does not run up to the next level sees it start at "VIP-1" and end at a highlighted "VIP0". When score and target are both zero, the bar keeps whatever fill it had before. Level 0 should always be shown with a range starting at VIP0 and a grey level ahead, VIP1 where no climb applies. A zero target with a zero score should give a definite fill: full under a highlighted level, empty otherwise. Every other combination should look as it does today.

The success branch makes two separate decisions from the same numbers. The first picks the two level labels and the colour of the right-hand one: if the score is below the target and the level is below the next level, the range runs upward in grey, and otherwise it runs from the level below to the current one in the highlight colour. The second picks the bar's fill from score and target alone. Each has a hole, and both holes are at the bottom of the scale.

The label hole is the expression vipLevel - 1 in the else branch. It assumes that anyone who lands there has a level beneath them. Take level 0, next level 1, score 100, target 100. The score is not below the target, so the else branch runs and the header reads "VIP-1" on the left and "VIP0" in #f35170 on the right. Such a response is probably brief, between filling the score and being promoted, but the code does nothing to rule it out. Level 0 with a next level of 0 takes the same branch even at a score below the target.

The bar hole is in the two conditions around setProgress. The first needs a nonzero target, the second needs a score above the target. With score 0 and target 0 neither holds, so setProgress is never called and the bar keeps its earlier fill. The present comment admits this. On a first load that is probably an empty bar, but if the same view is filled again it could be the fraction from an earlier response, beside a text that says "0/0".

The smallest repair would be to clamp vipLevel - 1 at zero and add a final else to the bar. Clamping gives "VIP0" on both sides, still highlighted, which is no range at all. The final else also has to know whether the labels show an attained level, since a full bar suits a highlighted VIP5 and an empty one suits a user still at VIP0. The two decisions therefore belong together, and I want them made once. A small nested VipRange takes the four numbers and settles lower, upper, reached and progress; the callback then only writes those to the widgets.

For level 0 outside the climbing case I use VIP0 to VIP1, not reached. I considered taking the upper label from the next level instead, but the present condition only reads nextVipLevel when the score is below the target, because && short-circuits. A response that omits the next level once the score is high enough gets through today, and unboxing it unconditionally would break that. So VipRange takes nextLevel as an Integer and compares it behind the same score check. The other three numbers are already unboxed on every path through the present conditions, so plain int parameters demand nothing new.

With the new lines, level 0, next level 1, score 100 and target 100 gives "VIP0" and a grey "VIP1" with the bar at 100, since the fraction is 1. That is a fair picture of someone whose promotion is due. Level 5 with score 0 and target 0 keeps its labels, "VIP4" and a highlighted "VIP5", but the bar is now set to 100 instead of being left alone. Level 0 with the same two zeros gets VIP0 to VIP1 in grey and a bar at 0.

The rest has to come out the same. A score above the target is still 100, even when the target is zero, and a nonzero target still goes through float division and truncation, so 30 of 120 is still 25. Testing the score-above-target case first changes nothing, because the old fraction branch excluded it anyway. One combination I leave deliberately: a user whose next level is not higher but whose score is below the target still sees a highlighted level over a partly filled bar. The text beside it shows the same fraction, and forcing the bar full would contradict that text.

The two colours move into named constants, because the choice between them now hangs on a single boolean and bare hex strings in a conditional would hide which one means attained. RankVipFragment builds the callback with itself as the only argument and hands it to postBeen, and that stays valid. The file's opening comment should also say where the range is worked out.

Since VipRange holds no views and is package-visible, a plain unit test in the same package can pin it down. It should cover level 0 at a met target, level 0 and level 5 with both numbers zero, an ordinary climb such as level 2 to 3 at 30 of 120, a score above its target, and a null next level with the target met, which must not throw.

@@ -2,7 +2,8 @@
  * Handles the response of the VIP level request for RankVipFragment. Anything other than a
  * RankVipFourValue with data and code 100 switches the fragment to its failed state. Success
  * starts the VIP list request and fills the header widgets. It writes directly to the fragment's
- * package-visible views, so those views must already be bound.
+ * package-visible views, so those views must already be bound. VipRange works out the level range
+ * and the fill of the bar, and touches no view.
  */
 package com.tallatix.android.view.account.task;
 
@@ -14,6 +15,9 @@
 import com.tallatix.mitaoread.R;
 
 class RankVipFourValueCallback implements CallBackInterface {
+
+    private static final String COLOR_LEVEL_REACHED = "#f35170";
+    private static final String COLOR_LEVEL_AHEAD = "#a8acb0";
 
     final RankVipFragment fragment;
 
@@ -48,33 +52,56 @@
                 Integer nextVipLevel = data.getNextLevel();
                 Integer vipScore = data.getDiffEmpiricValue();
                 Integer nextVipScore = data.getNextEmpiricValue();
-                // When the score is below the next threshold and the next level is higher, the
-                // range runs from the current level to the next, in grey. Otherwise it runs from
-                // the level below to the current one, with the target shown in the highlight
-                // colour.
-                if (vipScore < nextVipScore && vipLevel < nextVipLevel) {
-                    fragment.curRankText.setText("VIP" + vipLevel);
-                    fragment.nextRankText.setText("VIP" + nextVipLevel);
-                    fragment.nextRankText.setTextColor(Color.parseColor("#a8acb0"));
-                } else {
-                    fragment.curRankText.setText("VIP" + (vipLevel - 1));
-                    fragment.nextRankText.setText("VIP" + vipLevel);
-                    fragment.nextRankText.setTextColor(Color.parseColor("#f35170"));
-                }
+                VipRange range = new VipRange(vipLevel, nextVipLevel, vipScore, nextVipScore);
+                fragment.curRankText.setText("VIP" + range.lower);
+                fragment.nextRankText.setText("VIP" + range.upper);
+                fragment.nextRankText.setTextColor(Color.parseColor(
+                        range.reached ? COLOR_LEVEL_REACHED : COLOR_LEVEL_AHEAD));
                 fragment.progressText.setText(vipScore + "/" + nextVipScore);
-                // Progress
-                if (nextVipScore != 0 && vipScore <= nextVipScore) {
-                    // Float division gives the fraction: for example, 30 of 120 is 0.25, shown as
-                    // 25. A zero target with a zero score leaves the bar unchanged, and a score
-                    // above the target fills it to 100.
-                    float percent = (float) vipScore / (float) nextVipScore;
-                    fragment.progressBar.setProgress((int) (percent * 100));
-                } else if (vipScore > nextVipScore) {
-                    fragment.progressBar.setProgress(100);
-                }
+                fragment.progressBar.setProgress(range.progress);
             }
         }
         return null;
     }
 
+    /** The two levels the header shows, and how far the bar between them is filled. */
+    static final class VipRange {
+
+        final int lower;
+        final int upper;
+        // Whether the user already holds the upper level.
+        final boolean reached;
+        // Fill of the bar, where 100 is full.
+        final int progress;
+
+        VipRange(int level, Integer nextLevel, int score, int target) {
+            // nextLevel is read only while the score is below the target; it may be null otherwise.
+            if (score < target && level < nextLevel) {
+                lower = level;
+                upper = nextLevel;
+                reached = false;
+            } else if (level == 0) {
+                // No level lies below 0, so the range still points upward.
+                lower = 0;
+                upper = 1;
+                reached = false;
+            } else {
+                lower = level - 1;
+                upper = level;
+                reached = true;
+            }
+
+            if (score > target) {
+                progress = 100;
+            } else if (target != 0) {
+                // Float division gives the fraction: for example, 30 of 120 is 0.25, shown as 25.
+                float percent = (float) score / (float) target;
+                progress = (int) (percent * 100);
+            } else {
+                // Without a target there is no fraction, so the bar follows the labels.
+                progress = reached ? 100 : 0;
+            }
+        }
+    }
+
 }
